A classifier role without a name is labelled with nothing but its type, so several unnamed roles in one tree cannot be told apart by their text. When such a role has a formal classifier, the label should also show that classifier's own label after " : ", and it should update when the role is given a different classifier. Named roles and unnamed roles without a classifier keep their present text.

Today getText looks only at getName. A null or empty name gives the string for _UI_ClassifierRole_type and nothing more, so every unnamed role carries the same text. The role does hold something more telling: its formal classifier, which says what the role stands for. An unnamed role typed by a classifier is probably common in sequence diagrams, so that is where the label loses most.

I want the classifier's text to come from its own label provider instead of building it from a name here. The root adapter factory can supply an IItemLabelProvider for whatever object the reference holds, so the wording matches how that classifier is labelled elsewhere in the tree. Reading the reference through eGet with the FormalClassifier feature avoids assuming its concrete Java type. Adding the role type to the label is the other obvious choice, but two unnamed roles of the same kind would still look alike.

Take an unnamed role whose formal classifier is labelled "Class Pump", and call the role's type label T. At present the text is T; with the change it is T, then " : ", then "Class Pump". The colon separates this from a real name, which still follows T after a single space: a role named "pump1" gives T, a space and "pump1" both before and after. An unnamed role with no classifier still gives T alone. The same fallback applies when no label provider is available for the referenced object, or when that provider returns null or an empty string, so the label never ends in a dangling colon.

Once the text depends on the reference, notifyChanged has to react to it. Only feature 35 currently triggers a label refresh in this method, and everything else goes to the superclass. I compare notification.getFeature() with the FormalClassifier feature instead of adding another bare number, and fire the same kind of ViewerNotification: label yes, content no. Like feature 35, this one then returns without reaching the superclass, which probably has no handling for a feature declared on ClassifierRole. The comment saying that every other feature is passed on has to be corrected as well. updateChildren still runs first.

One limit remains: renaming the classifier itself notifies the classifier's provider, not this one, so an unnamed role's text can stay stale until it is next refreshed. Following that would mean listening to another object, which is more than this label justifies. Tests should pin the label for a named role with a classifier, an unnamed role with one, and an unnamed role without one. Another should set the formal classifier and expect a single notification from this provider with label update true and content refresh false.

@@ -9,7 +9,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -123,9 +125,26 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ClassifierRole) object).getName();
-		// A null or empty name yields the type label alone. Otherwise the name follows the type
-		// label after one space.
-		return label == null || label.length() == 0 ? getString("_UI_ClassifierRole_type") : getString("_UI_ClassifierRole_type") + " " + label;
+		// A name follows the type label after one space. Without a name, the label of the formal
+		// classifier follows after a colon; if there is none either, the type label stands alone.
+		if (label == null || label.length() == 0) {
+			String classifierLabel = getFormalClassifierText(object);
+			return classifierLabel == null || classifierLabel.length() == 0 ? getString("_UI_ClassifierRole_type")
+					: getString("_UI_ClassifierRole_type") + " : " + classifierLabel;
+		}
+		return getString("_UI_ClassifierRole_type") + " " + label;
+	}
+
+	/**
+	 * This returns the label of the role's formal classifier, or null if there is no classifier or no label provider for it.
+	 */
+	private String getFormalClassifierText(Object object) {
+		Object classifier = ((EObject) object).eGet(RhapsodyPackage.eINSTANCE.getClassifierRole_FormalClassifier());
+		if (classifier == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(classifier, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider) labelProvider).getText(classifier) : null;
 	}
 
 	/**
@@ -136,9 +155,15 @@
 		// Cached children are updated before any viewer hears of the change.
 		updateChildren(notification);
 
+		// The label of an unnamed role shows its formal classifier, so it must follow that reference.
+		if (notification.getFeature() == RhapsodyPackage.eINSTANCE.getClassifierRole_FormalClassifier()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
 		switch (notification.getFeatureID(ClassifierRole.class)) {
-		// Feature 35 refreshes only the notifier's label, not its content. It is not passed on to
-		// the superclass; every other feature is.
+		// Feature 35 refreshes only the notifier's label, not its content. Like the formal
+		// classifier above, it is not passed on to the superclass; every other feature is.
 		case 35:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
